The thumbnail strip on home-page technician cards misbehaves on imperfect post data. A card whose posts are all of an unknown media type, or are image posts with no urls, still shows an empty thumbnail area. Blank image urls and videos without a first frame take up one of the three slots as empty cells. A null post or an image post without a url list makes the whole list crash while binding. The strip should show up to three real images in post order, and be hidden when there is none to show.

Today the thumbnail row in bindHolder decides visibility before it looks at any content. If homeTeacherBean.dynamics is non-null and non-empty, imgRv is made VISIBLE at once. Only after that does the code walk the posts and build teacherStarBeanList. So the visibility reflects "there are posts", not "there is something to draw". A technician whose posts are all of a media_type other than 1 or 2 gets a visible grid with an empty list. The same happens when every image post has an empty media_arr. The card then probably shows a blank band where the pictures would be.

The loop also adds whatever it finds. For an image post it copies every entry of media_arr into a TeacherStarBean without checking it. For a video post it copies first_frame and sets isMedia to 1. An empty or null url therefore uses up one of the three slots, and the card shows a blank cell, or a blank cell with a play marker, instead of a real picture from a later post. With posts [type 1: "", a], [type 2: v whose first_frame is empty], [type 1: b, c], the present code collects "", a and the empty frame. That is three entries, two of them blank, and b and c never appear.

Then there are the crashes. The loop calls homeTeacherBean.dynamics.get(i).media_type without checking the post for null. It calls media_arr.size() without checking media_arr. Either null throws inside bindHolder, and that takes down the whole list screen, not just one card. Both the home list and the more-technicians screen fill this adapter from server pages, so one bad post in any page is enough.

The cap of three is also applied unevenly. Inside an image post the size check only breaks out of the inner url loop. The outer loop keeps walking the rest of the posts and does nothing with them. For a video post the same check breaks out of the outer loop. The result is still at most three, but the number three appears in the loop, in both calls to ScreenUtil.getItemWidthImage and in the three-column GridLayoutManager. If one of them changes, the others no longer match.

My plan is to take the gathering out of bindHolder and put it in a private helper that returns the finished thumbnail list for a bean. bindHolder then decides visibility from that list. If it is non-empty, imgRv becomes VISIBLE and mItemAdapter.setData gets the list, with the same square cell size as before. Otherwise imgRv is GONE. This moves the visibility decision after the content is known, which is the actual fix for the empty band. It also makes the gathering rule readable in one place.

The helper returns an empty list when dynamics is null. It skips null posts. It skips image posts whose media_arr is null. It skips blank urls using TextUtils.isEmpty, which the file already uses for introductions and tag names. Both loops are bounded by the current size against the cap, so scanning stops as soon as three thumbnails are held, whatever kind of post supplied the third. For video posts it keeps the present behaviour of one entry with imgUrl from first_frame and isMedia 1, but only when first_frame is not blank.

I also want a single constant for the cap, MAX_THUMBNAILS = 3. It is used by the helper, by the two cell-width calls and by the thumbnail GridLayoutManager in MyViewHolder. The column count and the number of thumbnails then cannot drift apart. Its value is 3, so the layout, the cell sizes and the "up to three media thumbnails" wording in the class header stay correct. The comment next to the grid setup in MyViewHolder now refers to the constant rather than to a cap "applied in bindHolder". I reword it so it does not point at code that has moved.

I considered simply adding null checks inside the existing loop. That fixes the crashes but not the visible-but-empty row, because the VISIBLE call sits before the loop. Fixing that inside bindHolder means either computing the list first anyway or toggling visibility twice. Computing the list first in its own method is the cleaner form, and it keeps bindHolder focused on applying values to views. I also considered keeping blank urls and letting the nested ItemHotTeacherAdapter show a placeholder. But that still spends a slot on nothing while later posts may have real images, so I skip them at the source.

Here are the cases in post order under the new rule. With [type 1: a, b], [type 2: v], [type 1: c] the result is still a, b, v, exactly as the old comment describes, and c is not reached because scanning stops at three. With [type 1: "", a], [type 2: v with empty first_frame], [type 1: b, c] the result becomes a, b, c instead of two blanks and a. With a single post of media_type 3 the old code shows an empty visible grid; the new code hides imgRv. With a null entry in dynamics, or an image post whose media_arr is null, the old code throws. The new code moves on to the next post.

Nothing outside the thumbnail row changes. Callers keep using setList, setSearch, updateLike, notifyItem and getList exactly as now. The MyOnClickListener handed to ItemHotTeacherAdapter is untouched. Taps on thumbnails still carry the same bean through setData. When updateLike or notifyItem causes a row to be redrawn, it goes through the same bindHolder path and gets the same filtered list. Recycled cards are handled as before. Every bind sets the thumbnail row's visibility one way or the other, so a card that once had pictures cannot keep showing them for a technician without any.

One thing still to check is that TeacherStarBean.imgUrl is a String and media_arr holds strings. The existing assignment of media_arr.get(j) to imgUrl, and passing urls to the image loader, both suggest this. The helper reads each url into a String local before checking it.

A test for the helper should cover these cases. A null dynamics gives an empty list. A mix of image and video posts is capped at three in post order, stopping in the middle of an image post's url list. Blank urls and blank first frames are skipped and later posts fill the gap. Null posts and null media_arr are tolerated. Only video entries have isMedia set to 1. At the bind level, a bean whose posts yield nothing should leave imgRv GONE. A bean with one usable image should make it VISIBLE with a one-entry list.

@@ -43,6 +43,11 @@
 public class HotTeacherAdapter extends BaseRefreshAdapter {
 
     /**
+     * Most thumbnails one card shows; also the column count of the thumbnail grid.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
      * Null until the first setList or setSearch call; the adapter keeps the caller's list object
      * itself, so appends below also change the caller's list.
      */
@@ -193,39 +198,15 @@
             myHolder.perfectTv.setText(homeTeacherBean.sponsor_num + "");
 
             //图片加载
-            if (homeTeacherBean.dynamics != null && homeTeacherBean.dynamics.size() > 0) {
+            // The row is shown only when at least one thumbnail with an image was collected, so
+            // posts without usable media leave no empty gap on the card.
+            List<TeacherStarBean> teacherStarBeanList = collectThumbnails(homeTeacherBean);
+            if (teacherStarBeanList.size() > 0) {
                 myHolder.imgRv.setVisibility(View.VISIBLE);
-                List<TeacherStarBean> teacherStarBeanList = new ArrayList<>();
-
-                // Example: posts [type 1: a, b], [type 2: v], [type 1: c] give a, b, v; when the
-                // third post is reached the list already holds three, so c is skipped.
-                for (int i = 0; i < homeTeacherBean.dynamics.size(); i++) {
-                    if (homeTeacherBean.dynamics.get(i).media_type == 1) {
-                        for (int j = 0; j < homeTeacherBean.dynamics.get(i).media_arr.size(); j++) {
-                            // This break only leaves the inner url loop; the outer loop moves on
-                            // to later posts, which add nothing once three are held.
-                            if (teacherStarBeanList.size() >= 3) {
-                                break;
-                            }
-                            TeacherStarBean teacherStarBean = new TeacherStarBean();
-                            teacherStarBean.imgUrl = homeTeacherBean.dynamics.get(i).media_arr.get(j);
-                            teacherStarBeanList.add(teacherStarBean);
-                        }
-                    } else if (homeTeacherBean.dynamics.get(i).media_type == 2) {
-                        // Here the break leaves the outer loop, so no later post is examined.
-                        if (teacherStarBeanList.size() >= 3) {
-                            break;
-                        }
-                        TeacherStarBean teacherStarBean = new TeacherStarBean();
-                        teacherStarBean.imgUrl = homeTeacherBean.dynamics.get(i).first_frame;
-                        teacherStarBean.isMedia = 1;
-                        teacherStarBeanList.add(teacherStarBean);
-                    }
-                }
                 // The same value is passed as width and height, so cells are square and sized for
-                // three per row, matching the three-column grid.
-                myHolder.mItemAdapter.setData(ScreenUtil.getItemWidthImage(mContext, 3),
-                        ScreenUtil.getItemWidthImage(mContext, 3), teacherStarBeanList, homeTeacherBean);
+                // MAX_THUMBNAILS per row, matching the thumbnail grid's column count.
+                myHolder.mItemAdapter.setData(ScreenUtil.getItemWidthImage(mContext, MAX_THUMBNAILS),
+                        ScreenUtil.getItemWidthImage(mContext, MAX_THUMBNAILS), teacherStarBeanList, homeTeacherBean);
             } else {
                 myHolder.imgRv.setVisibility(View.GONE);
             }
@@ -314,6 +295,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * 取缩略图
+     * Walks the posts in order and keeps at most MAX_THUMBNAILS entries: every non-blank url of an
+     * image post (media_type 1) and the non-blank first frame of a video post (media_type 2).
+     * Null posts and image posts without a url list are skipped, and scanning stops as soon as the
+     * cap is reached. Example: [type 1: a, b], [type 2: v], [type 1: c] give a, b, v.
+     */
+    private List<TeacherStarBean> collectThumbnails(HomeTeacherBean homeTeacherBean) {
+        List<TeacherStarBean> teacherStarBeanList = new ArrayList<>();
+        if (homeTeacherBean.dynamics == null) {
+            return teacherStarBeanList;
+        }
+        for (int i = 0; i < homeTeacherBean.dynamics.size() && teacherStarBeanList.size() < MAX_THUMBNAILS; i++) {
+            if (homeTeacherBean.dynamics.get(i) == null) {
+                continue;
+            }
+            if (homeTeacherBean.dynamics.get(i).media_type == 1) {
+                if (homeTeacherBean.dynamics.get(i).media_arr == null) {
+                    continue;
+                }
+                for (int j = 0; j < homeTeacherBean.dynamics.get(i).media_arr.size() && teacherStarBeanList.size() < MAX_THUMBNAILS; j++) {
+                    String imgUrl = homeTeacherBean.dynamics.get(i).media_arr.get(j);
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        continue;
+                    }
+                    TeacherStarBean teacherStarBean = new TeacherStarBean();
+                    teacherStarBean.imgUrl = imgUrl;
+                    teacherStarBeanList.add(teacherStarBean);
+                }
+            } else if (homeTeacherBean.dynamics.get(i).media_type == 2) {
+                if (TextUtils.isEmpty(homeTeacherBean.dynamics.get(i).first_frame)) {
+                    continue;
+                }
+                TeacherStarBean teacherStarBean = new TeacherStarBean();
+                teacherStarBean.imgUrl = homeTeacherBean.dynamics.get(i).first_frame;
+                teacherStarBean.isMedia = 1;
+                teacherStarBeanList.add(teacherStarBean);
+            }
+        }
+        return teacherStarBeanList;
     }
 
     /**
@@ -393,8 +416,8 @@
             starRv.setLayoutManager(new GridLayoutManager(mContext, 5));
             starRv.setAdapter(starAdapter);
             mItemAdapter = new ItemHotTeacherAdapter(mContext, mMyOnClickListener);
-            // Three columns match the three-thumbnail cap applied in bindHolder.
-            imgRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // One column per thumbnail, so the cap in collectThumbnails always fits in one row.
+            imgRv.setLayoutManager(new GridLayoutManager(mContext, MAX_THUMBNAILS));
             imgRv.addItemDecoration(new LinerSpacesItem(mContext.getResources().getDimensionPixelOffset(R.dimen.margin_5), 1));
             imgRv.setAdapter(mItemAdapter);
         }
